A sent message that fails stays failed: its row hides the spinner and the user has no way to try again. Failed outgoing messages should show the row's status mark, and tapping that mark should send the message again.

When a sent message ends in FAIL, handleMessage only hides the spinner or percentage. The sent layout already has a status view, held as stausIv in the ViewHolder, but nothing ever shows it or reacts to a tap. So a failed text, voice, image or file message sits in the list looking almost like a sent one, and the only way to send it again is to compose it anew.

handleMessage already starts a send when it binds a sent message whose status it does not handle. That default branch calls sendMsgInBackground for text, voice and file rows and sendPictureMessage for image rows. So I do not need a separate send path. Resending can set the message back to EMMessage.Status.CREATE and call notifyDataSetChanged. The next bind then goes through the existing default branch, with the right sender for each type and the usual spinner and percentage handling. Calling sendMsgInBackground directly from the click would skip sendPictureMessage for images and need the holder, which a recycled row may already have given to another message.

The mark is set on every bind of a sent row, because rows are recycled. It is VISIBLE with a click listener when the status is FAIL, and GONE with the listener cleared for every other status. This works for both single and group chats. The holder is null-checked, the same way the ack views are, since received rows have no stausIv. After the tap the status is CREATE, the rebind starts the send, and the send moves the message to INPROGRESS. The mark hides at once and shows again only if this attempt also fails.

For example, a sent text message with status FAIL today shows only a hidden spinner, and tapping does nothing. With the change, the status mark is visible. One tap sets CREATE and rebinds, and the TXT branch then calls sendMsgInBackground, which shows the spinner. A test should check that the mark appears only for FAIL, and that a tap leads to exactly one send call for that message.

@@ -366,6 +366,23 @@
 			}
 		}
 
+		// A failed sent message shows its status mark. Tapping the mark resets the message and
+		// rebinds the list, which starts the send again through handleMessage.
+		if (message.direct == EMMessage.Direct.SEND && holder.stausIv != null) {
+			if (message.status == EMMessage.Status.FAIL) {
+				holder.stausIv.setVisibility(View.VISIBLE);
+				holder.stausIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendMessage(message);
+					}
+				});
+			} else {
+				holder.stausIv.setVisibility(View.GONE);
+				holder.stausIv.setOnClickListener(null);
+			}
+		}
+
 		// The first row always shows its time. A later row shows it only when
 		// DateUtils.isCloseEnough says it is not close to the row above. For example, when
 		// position 5 is close to position 4, row 5 hides its timestamp and reads as part of the
@@ -966,6 +983,15 @@
 		});
 	}
 	/**
+	 * Puts a failed sent message back to CREATE and rebinds the list, so handleMessage's default
+	 * branch sends it again with the sender that fits its type.
+	 */
+	private void resendMessage(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 点击图片跳转事件
 	 * 
 	 */
